The preference helper repeats the same lookup of the "game_pay_sdk" preference file in every save and get method. The four boolean flags also share an identical write-and-read pattern, copied out each time with only the key changed. This makes it easy for a new flag to drift, for example by using a different file name, mode or default. I'd like the duplication gone so that the file name, private mode, synchronous write and false default each live in one spot. Every public method must keep its name, signature, stored key and returned defaults exactly as they are today.

Each of the ten public methods opens the same way. It calls atx.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE), split over two lines, into a local sp, and then does one thing with it. The save methods call sp.edit(), put one value and commit(). The get methods read one key with a default. For the four boolean flags, the pairs saveInitedStatus/getInitStatus, saveInitedPayStatus/getInitPayStatus, saveInitedNoticeStatus/getInitNoticeStatus and saveInitedCityidStatus/getInitCityidStatus differ only in the key constant. The agent id pair differs only in using putString/getString with an empty-string default.

The weakness is plain copy-and-paste. Nothing is broken today. But the facts that matter, which file, which mode, commit rather than apply, and false as the default, are each restated between four and ten times. Someone adding a fifth flag would copy a block again and could slip on any of them. The comment about commit writing synchronously and not checking its result sits on only the first save. That makes it read as if it applied to that method alone, when every save behaves the same way.

I will add three private static helpers at the end of the class. prefs(Context) returns the preference file. saveBoolean(key, status, atx) does the edit, put and commit. getBoolean(key, atx) reads with a false default. The four boolean save methods then become one-line delegations. The agent id methods use prefs(atx) directly, because they are the only string pair, and a string helper for one caller would add indirection without removing anything. The commit comment moves onto saveBoolean, where it now describes every boolean write. The "Defaults to false" comment stays in getInitStatus, where it still holds, because getBoolean returns false for a missing key.

I considered something more generic: a single save method taking a key, or an enum of flags. That would change the public surface. InitUtil calls saveInitedStatus with true and false, and Util calls getAgentId and saveAgentId. The test reads getInitStatus and getAgentId and writes saveAgentId("", game). All of these must compile unchanged, so the public methods stay as thin wrappers. The helpers are private and do not widen the API. I also keep re-fetching the preferences from the Context on every call rather than holding a static reference. The class header promises that any Context of the app works, and caching would change that contract.

The stored format must not move. The key constants stay character for character, including INIT_CITYID_STATUS, whose value is "INIT_CITYID_TATUS". Correcting that string would orphan flags already written on devices, and the comment above the constants warns exactly against that. PRE_DIR and MODE_PRIVATE stay as they are, only named once. Each save still uses commit(), so writes remain synchronous on the caller's thread, and the result is still ignored, as before. Nothing in the observable behaviour shifts.

Take a fresh install. getInitCityidStatus(ctx) today reads sp.getBoolean("INIT_CITYID_TATUS", false) and returns false. Afterwards it calls getBoolean(INIT_CITYID_STATUS, ctx), which reads the same key in the same file with the same default, so it still returns false. After saveInitedPayStatus(true, ctx), the old code commits INIT_PAY_STATUS = true and getInitPayStatus returns true. The new code commits the same pair through saveBoolean and reads it back through getBoolean, which again gives true. For the agent id, saveAgentId("", game) followed by getAgentId(game) returns "" under both versions, and an unset id still returns "".

The edge cases are really the defaults and the key strings. Because getBoolean hard-codes false, no boolean getter can quietly acquire a different default. That is the point, and it matches all four getters today. Passing a null Context fails with a NullPointerException inside prefs instead of inside each method. That is the same failure at a different line, and I add no guard for it.

A test should round-trip each boolean flag through true and then false and check that the getter follows. It should check that every getter returns false on a clean preference file, and that the agent id defaults to "" and round-trips arbitrary text. A further useful check would write each flag and confirm that the raw preference file holds the exact key strings, INIT_STATUS, INIT_PAY_STATUS, INIT_NOTICE_STATUS and INIT_CITYID_TATUS, plus agentid. That pins the stored format against any future tidy-up that might be tempted to change a key.

@@ -23,72 +23,60 @@
     public static final String AGENT_ID="agentid";
 
     public static void saveInitedStatus(boolean status, Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        sp.edit().putBoolean(INIT_STATUS,status).commit();
-
+        saveBoolean(INIT_STATUS, status, atx);
     }
 
     public static boolean getInitStatus(Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install reads as not initialized.
-        return sp.getBoolean(INIT_STATUS, false);
+        return getBoolean(INIT_STATUS, atx);
     }
 
 
     public static void saveAgentId(String status, Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
-        sp.edit().putString(AGENT_ID,status).commit();
-
+        prefs(atx).edit().putString(AGENT_ID,status).commit();
     }
 
     public static String getAgentId(Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
-        return sp.getString(AGENT_ID, "");
+        return prefs(atx).getString(AGENT_ID, "");
     }
 
 
     public static void saveInitedPayStatus(boolean status, Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean(INIT_PAY_STATUS,status).commit();
-
+        saveBoolean(INIT_PAY_STATUS, status, atx);
     }
 
     public static boolean getInitPayStatus(Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
-        return sp.getBoolean(INIT_PAY_STATUS, false);
+        return getBoolean(INIT_PAY_STATUS, atx);
     }
 
     public static void saveInitedNoticeStatus(boolean status, Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean(INIT_NOTICE_STATUS,status).commit();
-
+        saveBoolean(INIT_NOTICE_STATUS, status, atx);
     }
 
     public static boolean getInitNoticeStatus(Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
-        return sp.getBoolean(INIT_NOTICE_STATUS, false);
+        return getBoolean(INIT_NOTICE_STATUS, atx);
     }
 
     public static void saveInitedCityidStatus(boolean status, Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean(INIT_CITYID_STATUS,status).commit();
-
+        saveBoolean(INIT_CITYID_STATUS, status, atx);
     }
 
     public static boolean getInitCityidStatus(Context atx) {
-        SharedPreferences sp = atx.getSharedPreferences(PRE_DIR,
+        return getBoolean(INIT_CITYID_STATUS, atx);
+    }
+
+    private static SharedPreferences prefs(Context atx) {
+        return atx.getSharedPreferences(PRE_DIR,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(INIT_CITYID_STATUS, false);
+    }
+
+    private static void saveBoolean(String key, boolean status, Context atx) {
+        // commit writes synchronously on the calling thread, and its boolean result is not
+        // checked.
+        prefs(atx).edit().putBoolean(key,status).commit();
+    }
+
+    private static boolean getBoolean(String key, Context atx) {
+        return prefs(atx).getBoolean(key, false);
     }
 }
